The doctor carousel goes stale when the list behind it changes. Each page keeps the position it was built at and the doctor it was filled with. After the screen updates its doctor list and asks the pager to refresh, existing pages still show their old doctor. A tap then reports their old index. That index can point at a different doctor, or at none, so the wrong detail opens or the lookup fails. After a refresh, every visible page should show the doctor that is at its place in the list, and a tap should report that doctor's current index.

Today `instantiateItem` inflates a page and fills it from `doctors.get(position)`. It stamps `position` as the tag on the page and on the picture, and returns the page as the key object. `FitnessDoctorClickListener` reads that tag to report the index through the callback. The adapter never overrides `getItemPosition`. The pager therefore gets the base answer, `POSITION_UNCHANGED`, for every live page when `notifyDataSetChanged()` is called. The pager takes that answer at face value, keeps each page where it is and never rebuilds it.

The adapter does not copy the list. It holds the very `ArrayList` that the activity passes in the constructor. The activity probably fills or reshapes that list when new data arrives and then notifies the adapter. That is the normal way to drive this adapter, and it is where the staleness shows up.

Take a list of three doctors A, B and C, with the user looking at B on page 1. The activity removes A and notifies. With the present code, B's page stays put and still carries tag 1. `doctors.get(1)` is now C. A tap on B's face reports 1, and the activity most likely opens C. The page that showed A also survives with tag 0, but it now sits over an entry that is B. Texts and pictures never change, because nothing calls `instantiateItem` again for those positions. The click index and the content both drift away from the list.

To fix this, the adapter has to answer `getItemPosition` truthfully for each page. It must know which doctor a page was built from and where that doctor sits now. The tag holds only a position, and the position is exactly what goes stale, so it cannot answer the question. I will keep a map from page view to the `Doctor` it was bound to. The entry goes in during `instantiateItem` and comes out in `destroyItem`. `View` does not override `equals`, so the map keys by page identity, which is what I want.

`getItemPosition` then looks the page's doctor up in the current list. If the doctor is gone, it returns `POSITION_NONE`. The pager then calls `destroyItem`, which also drops the map entry, and builds a fresh page from the current data. If the doctor is still present, the method re-stamps the page and its picture with the new index and returns that index. The pager uses the returned index to move the page to its new slot. In the example, B's page now comes back as 0 and is retagged 0. A's page is destroyed. A tap on B reports 0, and `doctors.get(0)` is B.

I considered simply returning `POSITION_NONE` for every page. That is the common shortcut and it would be correct. However, it tears down and re-inflates every visible page on every refresh, and it reloads every picture through Glide even when only one entry changed. Keeping pages whose doctor merely moved avoids that churn and costs only a small lookup.

The lookup compares by identity, not by `indexOf`. I do not know what `Doctor.equals` does. If it compares only an id, a page filled from an old object could be kept after the activity swaps in a fresh object with new details, and the page would show outdated text. With identity, a page survives only when it was built from the very object now in the list. Now take the case where the activity clears the list and refills it with newly parsed objects. Every old page then gets `POSITION_NONE` and is rebuilt from the new data, which is the right outcome.

Identity has one limit. If the activity mutates fields of a `Doctor` in place, the page keeps the old text. Rebuilding on every refresh would not have that gap. I accept it, because in-place edits of model objects look unlikely next to the reload-and-notify pattern.

The retagging has to cover both views that carry a tag. `instantiateItem` sets one tag on the page near the top and one on the picture further down. I will move both into one small helper. `instantiateItem` and `getItemPosition` then stamp the index the same way, and the picture can never be left with an old index while its page has a new one. The helper finds the picture with `findViewById(R.id.doctorPicView)`, the same lookup the page already uses. Tagging now happens just before the page is added to the container instead of right after inflation. Nothing reads the tag before a click, so this ordering makes no visible difference. The comments about the tag move with it. The one beside the picture's listener has to say that the helper set its tag.

The `destroyItem` cast to `RelativeLayout` stays as it is. It is unrelated to this problem, and its comment is still accurate. The only addition there is removing the page from the map so destroyed pages do not linger. `getCount` still reads the shared list directly. If the activity changes the list's size without notifying, the pager will still complain about an inconsistent adapter. That is the caller's responsibility and not what this task is about.

No caller has to change. The constructor signature, the callback and the meaning of the reported index are unchanged. The index now matches the list after a refresh, as a caller would already expect.

A test should build the adapter over A, B and C and instantiate pages 0 to 2. It should then remove A from the list and call `getItemPosition` on each page. A's page must yield `POSITION_NONE`. B's page must yield 0, with both its root and picture tags equal to 0. C's page must yield 1. A second case should replace B with a different object and check that B's page yields `POSITION_NONE`. A third should check that a page handed to `destroyItem` is no longer tracked, so a later `getItemPosition` on it also yields `POSITION_NONE`.

@@ -19,6 +19,8 @@
 import com.impavidus.proelp.proelp_users.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import main.java.com.impavidus.proelp.proelp_users.app.PEApplication;
 import main.java.com.impavidus.proelp.proelp_users.customViews.TextViewRegular;
@@ -38,6 +40,11 @@
      * adapter.
      */
     Tracker tracker = PEApplication.getTracker();
+    /**
+     * The doctor each live page was built from, so that after notifyDataSetChanged() the adapter
+     * can tell whether a page still shows an entry of the list and at which position.
+     */
+    private final Map<View, Doctor> boundDoctors = new HashMap<>();
 
     public FitnessDoctorPagerAdapter(Context context, ArrayList<Doctor> doctors, IndexCallback listener) {
         this.context = context;
@@ -61,10 +68,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager for every live page after notifyDataSetChanged(). The default answer
+        // keeps each page where it is, so a page would go on showing the doctor it was built for
+        // and report its old index on click even after the list changed.
+        View page = (View) object;
+        int index = indexOfDoctor(boundDoctors.get(page));
+        if (index < 0) {
+            // The doctor is gone (or was replaced by a new object); let the pager destroy the page
+            // and build a fresh one from the current data.
+            return POSITION_NONE;
+        }
+        // The same doctor may have moved; keep the click index in step with its new place.
+        tagPosition(page, index);
+        return index;
+    }
+
+    private int indexOfDoctor(Doctor doctor) {
+        for (int i = 0; i < doctors.size(); i++) {
+            // Identity rather than equals(), so a page is kept only when it was built from this
+            // very object and its texts and picture are still what the list holds.
+            if (doctors.get(i) == doctor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.item_top_doctor, container, false);
-        // The position tag is what FitnessDoctorClickListener reads to report the selected index.
-        itemView.setTag(position);
 
         ImageView imgDisplay = (ImageView) itemView.findViewById(R.id.doctorPicView);
         TextViewRegular name = (TextViewRegular) itemView.findViewById(R.id.doctor_name);
@@ -82,11 +115,12 @@
         // 12 shows "12 Years".
         experience.setText(String.format("%d Years", AppUtils.getYearsSince(doctor.getPracticingSince())));
 
+        boundDoctors.put(itemView, doctor);
+        tagPosition(itemView, position);
         container.addView(itemView);
         itemView.setOnClickListener(clickListener);
-        // The picture gets its own tag and listener as well, so a tap on the image reports the
-        // same index as a tap elsewhere on the page.
-        imgDisplay.setTag(position);
+        // The picture gets its own listener as well, and tagPosition gave it the same tag, so a tap
+        // on the image reports the same index as a tap elsewhere on the page.
         imgDisplay.setOnClickListener(clickListener);
         return itemView;
     }
@@ -95,6 +129,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of item_top_doctor to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
+        boundDoctors.remove(object);
     }
 
     @Override
@@ -103,4 +138,11 @@
         // current one.
         return 0.80f;
     }
+
+    private void tagPosition(View page, int position) {
+        // The position tag is what FitnessDoctorClickListener reads to report the selected index;
+        // the picture carries its own copy because it has its own click listener.
+        page.setTag(position);
+        page.findViewById(R.id.doctorPicView).setTag(position);
+    }
 }
